The viewer only turns pages with the previous and next buttons. On an unzoomed page a sideways swipe does nothing at all, because the pan limits hold the image still. Zooming needs a two-finger pinch. The zoom and pan also carry over to the next page, so a new page can open magnified and scrolled.

Wanted: a horizontal swipe turns the page. When zoomed in, a swipe should only turn the page if the page was already at that edge. A double tap should toggle zoom at the tapped point. Every page should open unzoomed.

The fragment's touch listener handles two gestures today. A one-finger drag sets touchMode to 1 and translates matrix from savedMatrix by the finger's offset. A pinch sets touchMode to 2 and scales around midPoint. After every event MatrixLimits clamps the scale to between 1 and 3 and the translation to [-size*(scale-1), 0]. At scale 1 both translation limits are 0, so on an unzoomed page any drag is clamped straight back to the origin. The largest gesture a reader makes on a page viewer is therefore swallowed, and page changes can only come from the two small buttons.

There is a second gap in showPage. It replaces the bitmap, buttons and counter, but never touches matrix. Whatever zoom and offset the reader left on page 3 still applies when page 4 appears. The first thing the reader sees of the new page may be its middle at scale 3, and the drag snapshot in savedMatrix also still belongs to the old page.

I want three behaviours for one purpose: navigating and zooming the page by touch. A horizontal fling turns the page. A double tap toggles between the fitted page and a fixed zoom around the tapped point. A page change, however it happens, starts the new page unzoomed.

Flings and double taps are timing-based, and android.view.GestureDetector already recognises both using the platform's own velocity and double-tap timeouts. Since the fragment already depends on the Android view classes, I use it rather than timing DOWN and UP events by hand against lastTouch. The detector is created once in onViewCreated. The existing listener feeds it every event it handles, right after the drawable bounds are refreshed and before the drag and pinch switch runs. That order matters for the double tap. GestureDetector reports onDoubleTap on the second DOWN, so the zoom is applied to matrix first, and then the DOWN case snapshots the already zoomed matrix into savedMatrix. A drag that continues after the double tap therefore pans the zoomed page instead of snapping back.

The double tap reads the current scale from matrix. If it is above 1, the matrix is reset. Otherwise it postScales by a factor of 2 around the tap point. That factor lies inside MatrixLimits' 1 to 3 range, and the clamp still runs after the event as it does now. For example, on an unzoomed page an identity matrix tapped at (300, 500) becomes scale 2 with translation (-300, -500). For any tap inside the image that stays within [-width, 0] and [-height, 0] at scale 2, so the clamp leaves it alone and the tapped point stays under the finger. A second double tap resets to identity, which is exactly the unzoomed state MatrixLimits allows.

The fling decides the page turn. It must move at least 100 pixels sideways and must move further sideways than vertically. Otherwise a vertical pan on a zoomed page, or a sloppy tap, would change pages. A fling whose finger moved left asks for the next page, and one that moved right asks for the previous page, which matches how paper is turned.

The zoomed case is where I need care. If any fast horizontal drag on a zoomed page turned the page, panning would become unusable. Instead I only allow the turn when the page already sat against the edge being flung past when the gesture began. savedMatrix holds exactly that state, because the DOWN case sets it from matrix at the start of the gesture. Checking matrix at UP time would be wrong. A drag that merely reached the edge during the gesture would already be clamped there, and it would turn the page by surprise.

The edge test uses the same bound MatrixLimits uses, minTransX = -imageWidth*(scale-1), with a one-pixel slop for float rounding. This unifies the cases nicely. At scale 1 both edges are 0, so an unzoomed page always counts as being at both edges, and any qualifying fling turns it. Take an unzoomed page at index 2 of 10 and a fling of (-300, 20). Today the drag translation is clamped back to (0, 0) and nothing changes. Under the new behaviour 300 is at least 100 and greater than 20, the saved transX 0 is within the slop of minTransX 0, and index 3 opens with the counter at "4 / 10". Now take a 1000-pixel-wide page at scale 2 with a saved transX of -400. The same fling only pans, because -400 is nowhere near -1000. If the saved transX was -1000, the right edge was showing and the page turns.

Pinches need their own exclusion. GestureDetector can report a fling on the final UP of a gesture that was a pinch. A pinch that shrinks back to scale 1 would then satisfy the edge test and turn the page. I add a flag that is cleared in the DOWN case and set in the POINTER_DOWN case, only when the pointers are more than 10 apart and a pinch really starts. A fling in a gesture where the flag is set is ignored. The detector sees the DOWN before the switch clears the flag, but flings are never reported on DOWN, so the flag always describes the current gesture when it is read.

Turning must never leave the document. PageNavListener relies on the buttons being disabled at the ends. A fling has no such guard, and showPage only rejects indexes at or past the page count. A fling right on the first page would reach renderer.openPage(-1), which throws. So the turn goes through a small helper. It does nothing without a renderer or an open page. It computes the target from currentPage.getIndex() plus the delta and returns false unless the target is between 0 and the page count. Only then does it call showPage. The onFling result reports whether a turn happened.

For the reset on page change, showPage resets both matrix and savedMatrix, sets touchMode to 0, and applies the identity through setImageMatrix before setting the new bitmap. Clearing touchMode does not matter when the turn comes from a fling. showPage then runs inside the UP event, after which the switch sets touchMode to 0 anyway and MatrixLimits runs over identity. When a button press lands mid-gesture, a stale drag mode would otherwise rebuild matrix from the old page's snapshot on the next MOVE. The buttons keep their current behaviour apart from landing on an unzoomed page. The counter and enabled states are set exactly as before.

Several comments need mending. The file header describes only drag and pinch. The MatrixLimits comment says an unzoomed image cannot be dragged, which stays true, but a swipe on it now turns the page, and I say so there. The savedMatrix comment gains its new use in the edge test. The drag, pinch, clamp and debug-string code otherwise stays as it is.

A test should pin down several things. A fast leftward fling of a few hundred pixels on an unzoomed first page advances the counter to "2 / N". A rightward fling on the first page changes nothing and does not throw. A fling on a page zoomed away from its edge leaves the index alone and stays within the clamp. After a pinch-zoom, clicking next leaves getImageMatrix at identity values. A double tap produces scale 2 in the matrix values, and a second double tap brings it back to 1.

@@ -4,8 +4,10 @@
  * onViewCreated opens a file descriptor, builds a PdfRenderer on it through openRenderer, then
  * calls showPage, which renders the page into a screen-sized bitmap and updates the buttons and
  * counter. The touch listener moves a shared Matrix in a drag mode or a pinch mode, and
- * MatrixLimits clamps it after each event. The open page index survives recreation through saved
- * state, and onDestroy closes the page, renderer and descriptor.
+ * MatrixLimits clamps it after each event. A GestureDetector fed by the same listener adds a
+ * double tap that toggles zoom and a horizontal fling that turns the page; every page shown starts
+ * unzoomed. The open page index survives recreation through saved state, and onDestroy closes the
+ * page, renderer and descriptor.
  */
 package app.pdfviewer;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,20 @@
      */
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Shortest horizontal fling, in pixels, that turns the page; the fling must also travel
+     * further sideways than up or down.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100f;
+    /**
+     * How close, in pixels, the page must sit to an edge for a fling to count as being past it.
+     */
+    private static final float EDGE_SLOP = 1f;
+    /**
+     * Zoom reached by a double tap on an unzoomed page; it lies inside the 1 to 3 range that
+     * MatrixLimits allows.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
      * Size of the current drawable's bounds; refreshed on each touch and used by MatrixLimits as
      * the pan range.
      */
@@ -63,7 +80,9 @@
 
     /**
      * matrix is the live image transform; savedMatrix holds it as it was when the current gesture
-     * began, and each MOVE rebuilds matrix from it so changes do not pile up across events.
+     * began, and each MOVE rebuilds matrix from it so changes do not pile up across events. A
+     * fling also reads savedMatrix to learn whether the page sat against an edge when the gesture
+     * began.
      */
     public Matrix matrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
@@ -78,6 +97,16 @@
     public PointF lastTouch = new PointF();
     public PointF midPoint = new PointF();
     public float initialSpacing = 1f;
+    /**
+     * True once the current gesture has become a pinch; a fling that ends such a gesture never
+     * turns the page.
+     */
+    public boolean pinchedThisGesture = false;
+    /**
+     * Recognises the double tap and the fling on top of drag and pinch; the touch listener feeds it
+     * every event it handles.
+     */
+    public GestureDetector gestureDetector;
 
     public PdfViewerFragment() {
         // Required empty public constructor
@@ -140,6 +169,7 @@
         // Both listeners step one page from currentPage; only the sign of the delta is used.
         previousButton.setOnClickListener(new PageNavListener(this, -1));
         nextButton .setOnClickListener(new PageNavListener(this, +1));
+        gestureDetector = new GestureDetector(requireContext(), new PageGestureListener());
 
         pageImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -155,6 +185,9 @@
                 Rect imageBounds = imageView.getDrawable().getBounds();
                 imageWidth = imageBounds.right - imageBounds.left;
                 imageHeight = imageBounds.bottom - imageBounds.top;
+                // The detector sees each event first, so a double tap is applied to matrix before
+                // the DOWN case below snapshots it, and a fling that turns the page runs inside UP.
+                gestureDetector.onTouchEvent(ev);
                 // Builds a text description of the event: the action name, the value shifted out
                 // of the action for pointer events, then each pointer's id and integer position,
                 // such as #0(pid 0)=120,340.
@@ -183,6 +216,7 @@
                         savedMatrix.set(matrix);
                         lastTouch.set(ev.getX(), ev.getY());
                         touchMode = 1; // TOUCH DRAG
+                        pinchedThisGesture = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -197,6 +231,7 @@
                             // SPACE MIDPOINT (THE CENTER WHERE THE PINCH WILL ZOOM)
                             midPoint.set(x / 2, y / 2);
                             touchMode = 2; // PINCH-ZOOM
+                            pinchedThisGesture = true;
                         }
                         break;
 
@@ -271,7 +306,8 @@
      * the view. Scale is clamped and written back first. Then each axis's translation is held in
      * [-size*(scale-1), 0], since maxTrans works out to minTrans plus the same amount. For a
      * 1000-pixel-wide image at scale 2, transX stays between -1000 and 0; at scale 1 both limits
-     * are 0, so an unzoomed image cannot be dragged.
+     * are 0, so an unzoomed image cannot be dragged, and a horizontal fling on it turns the page
+     * instead.
      */
     private void MatrixLimits(Matrix matrix) {
         float[] MatrixValues = new float[9];
@@ -378,6 +414,13 @@
         // With a null clip and null transform, the page is scaled to cover the whole bitmap.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
+        // A new page starts unzoomed and unshifted however it was reached, and any gesture still
+        // in progress is dropped so a later MOVE cannot rebuild the old page's transform.
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        pageImage.setImageMatrix(matrix);
+
         pageImage.setImageBitmap(bitmap);
         int currentIndex = currentPage.getIndex();
         int pageCount = renderer.getPageCount();
@@ -388,6 +431,80 @@
         pageCounter.setText((currentIndex +1 ) + " / " + pageCount);
     }
 
+    /**
+     * Steps delta pages from the page shown, as the buttons do, but only when the target page
+     * exists, so a fling on the first or last page does nothing.
+     * @param delta -1 for the previous page, +1 for the next one
+     * @return true if another page is now shown
+     */
+    private boolean turnPage(int delta) {
+        if (null == renderer || null == currentPage) {
+            return false;
+        }
+        int target = currentPage.getIndex() + delta;
+        if (target < 0 || target >= renderer.getPageCount()) {
+            return false;
+        }
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * Horizontal scale of the given matrix; MatrixLimits keeps it between 1 and 3.
+     */
+    private static float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Double tap toggles between the unzoomed page and DOUBLE_TAP_SCALE around the tapped point. A
+     * horizontal fling turns the page: a finger moving left shows the next page, one moving right
+     * the previous page. When zoomed, the page turns only if it already sat against the edge being
+     * flung past when the gesture began, so a fling that only pans never leaves the page.
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (currentScale(matrix) > 1f) {
+                // Back to the fitted page; identity is the only transform allowed at scale 1.
+                matrix.reset();
+            } else {
+                // Zoom in keeping the tapped point under the finger; MatrixLimits still clamps
+                // the result after the event.
+                matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last UP of a pinch can look like a fling; it never turns the page.
+            if (null == e1 || null == e2 || pinchedThisGesture) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The transform as it was when the gesture began, with the same horizontal limit that
+            // MatrixLimits applies; at scale 1 both edges are 0, so an unzoomed page always turns.
+            float[] values = new float[9];
+            savedMatrix.getValues(values);
+            float transX = values[Matrix.MTRANS_X];
+            float minTransX = -imageWidth * (values[Matrix.MSCALE_X] - 1);
+            if (dx < 0) {
+                // Finger moved left: the next page, if the right edge was already showing.
+                return transX <= minTransX + EDGE_SLOP && turnPage(+1);
+            }
+            // Finger moved right: the previous page, if the left edge was already showing.
+            return transX >= -EDGE_SLOP && turnPage(-1);
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
